Auto-Weapon ranks hotbar items without regard to what is being hit. The entity under attack reaches the swap logic, but the ranking looks only at additive attack-damage modifiers and Sharpness. A Smite sword therefore loses to a plain, slightly stronger sword against a zombie. A Bane of Arthropods weapon is likewise never chosen against a spider, and an Impaling trident is never chosen against aquatic mobs. The choice should account for enchantments that deal extra damage to the current target's kind of entity. Against any other target the ranking should stay as it is now.

Today `trySwapWeapon` builds a `HotbarSwapper` and hands it a scoring lambda, `stack -> calculateDamage(player, level, stack)`. That score is what decides which slot gets equipped. `calculateDamage` adds up the main-hand `ADD_VALUE` modifiers on `Attributes.ATTACK_DAMAGE`. It then adds `0.5 * sharpnessLevel + 0.5` when Sharpness is present. The `target` parameter of `trySwapWeapon` reaches the method but is never passed into the scoring. Every enchantment whose value depends on the victim is therefore invisible to the ranking.

That is the gap. Smite, Bane of Arthropods and Impaling are exactly the enchantments a player keeps on a dedicated weapon for certain mobs. An auto-swap that ignores them defeats the point of carrying such a weapon in the hotbar. The fix belongs where the score is computed, because the swapper only compares numbers and knows nothing about entities.

I will thread `target` into `calculateDamage` and keep the existing `player`, `level` and `stack` parameters. The method is private, so only the lambda needs to follow. The public signature of `trySwapWeapon` does not change, and the existing call from the interaction handler keeps compiling and passing the same arguments. After the Sharpness step, a new private helper computes the target-specific bonus from the same `StackEnchantments` instance. That way the enchantment lookup is not repeated.

For classifying the target, the code suggests two routes. One is to hard-code entity classes or mob categories. The other is to use the entity type tags that already describe which mobs are affected: `EntityTypeTags.SENSITIVE_TO_SMITE`, `SENSITIVE_TO_BANE_OF_ARTHROPODS` and `SENSITIVE_TO_IMPALING`. I prefer the tags. They follow whatever data packs say, and they avoid keeping a parallel list in this class. Each matching tag contributes `2.5 * level` of its enchantment, which is the per-level value those enchantments carry. The scale also stays consistent with how Sharpness is already approximated here. The only new import is `EntityTypeTags`. `Enchantments.SMITE`, `BANE_OF_ARTHROPODS` and `IMPALING` come from the already imported `Enchantments` and go through `getLevel` the same way `SHARPNESS` does.

Here is an example against a zombie. Stack A has a single main-hand additive modifier of 6.0 and no enchantments. Stack B has a modifier of 5.0 and Smite V. Today A scores 6.0 and B scores 5.0, so A is equipped. With the change, A still scores 6.0, and B scores 5.0 + 2.5 × 5 = 17.5, so B is equipped. Against a spider, which is not in the Smite tag, B scores 5.0 again and A wins as before. Against a target in none of the three tags, every score equals today's value, because the helper returns 0.0.

There are a few edge cases. A stack with level 0 for an enchantment contributes 2.5 × 0 = 0, so no extra `> 0` check is needed. A stack carrying both Sharpness and Smite, which is possible through commands, gets both bonuses added. That matches their additive nature. If an entity type were in more than one tag, each matching enchantment would be counted, which is also additive. The swap-back delay computation, the candidate filter `!stack.isEmpty()` and the slot bookkeeping through `Slots` are untouched. The only observable difference is which slot wins for targets in those tags.

The comments also need to stay honest. The javadoc of `calculateDamage` currently says only additive modifiers are summed. It already omits Sharpness, and it would become more misleading once target bonuses count, so I will rewrite it to describe the modifiers, Sharpness and the target-dependent part. The `trySwapWeapon` javadoc and the inline comment above the `trySwap` call should mention that ranking now depends on the target.

A test should put the two stacks above in a hotbar. It should assert that attacking a zombie selects the Smite stack and attacking a spider selects the plain one. A parallel case should show Bane of Arthropods winning against a spider. Another should show Impaling mattering only for an entity in the impaling tag. A final case should confirm that a target outside all three tags produces the same selection as before.

@@ -1,5 +1,6 @@
 package org.evdetro.simplexium.logic;
 
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -27,8 +28,8 @@
     /**
      * Attempts to swap the current item with a weapon if necessary.
      * <p>
-     * This method calculates the damage potential of items in the hotbar
-     * and equips the strongest one when the player hits a target.
+     * This method calculates the damage potential of items in the hotbar against the given
+     * target and equips the strongest one when the player hits it.
      * <p>
      * <b>Note:</b> The delay for swapping back is multiplied by the configured swap-back weapon multiplier.
      *
@@ -46,9 +47,9 @@
 
         HotbarSwapper swapper = new HotbarSwapper(player, Slots.getOriginalSlot());
 
-        // Any non-empty hotbar stack is a candidate, ranked by calculateDamage.
+        // Any non-empty hotbar stack is a candidate, ranked by calculateDamage against this target.
         SwapResult result = swapper.trySwap(
-                stack -> calculateDamage(player, level, stack),
+                stack -> calculateDamage(player, level, target, stack),
                 stack -> !stack.isEmpty(),
                 delay, 1.0,
                 Config.AUTOMATION.enableSwapBack
@@ -63,10 +64,11 @@
     }
 
     /**
-     * Sums only main-hand ADD_VALUE attack-damage modifiers. Multiplying modifiers and the
+     * Sums main-hand ADD_VALUE attack-damage modifiers, the Sharpness bonus and any bonus from
+     * enchantments that only affect the target's kind of entity. Multiplying modifiers and the
      * player's base damage are left out, so stacks are ranked by their additive bonus alone.
      */
-    private static double calculateDamage(Player player, Level level, ItemStack stack) {
+    private static double calculateDamage(Player player, Level level, Entity target, ItemStack stack) {
         double damage = 0.0D;
 
         ItemAttributeModifiers modifiers = stack.getAttributeModifiers();
@@ -87,6 +89,33 @@
             damage += (0.5D * sharpnessLevel) + 0.5D;
         }
 
+        damage += getTargetBonus(enchantments, target);
+
         return damage;
     }
+
+    /**
+     * Returns the extra damage that target-specific enchantments deal to the given target.
+     * <p>
+     * Smite, Bane of Arthropods and Impaling each add 2.5 per level, but only against entities
+     * whose type is in the matching tag. For example, Smite V adds 12.5 against a zombie and
+     * nothing against a spider.
+     */
+    private static double getTargetBonus(StackEnchantments enchantments, Entity target) {
+        double bonus = 0.0D;
+
+        if (target.getType().is(EntityTypeTags.SENSITIVE_TO_SMITE)) {
+            bonus += 2.5D * enchantments.getLevel(Enchantments.SMITE);
+        }
+
+        if (target.getType().is(EntityTypeTags.SENSITIVE_TO_BANE_OF_ARTHROPODS)) {
+            bonus += 2.5D * enchantments.getLevel(Enchantments.BANE_OF_ARTHROPODS);
+        }
+
+        if (target.getType().is(EntityTypeTags.SENSITIVE_TO_IMPALING)) {
+            bonus += 2.5D * enchantments.getLevel(Enchantments.IMPALING);
+        }
+
+        return bonus;
+    }
 }
